The cheque preview screen repeats itself in ways that make it easy to get wrong. The page count of two is written as a bare number in several separate spots, and the "fr"/"bck" extra keys are picked with a position test. The dot-lighting logic exists twice, and the two copies are written differently. Every exit path also calls finish again right after a helper that has already finished the activity. I want one place that says which images the pager shows and how many pages there are, one way to light the dots, and each exit path ending the activity once. The screen must behave exactly as it does today.

The activity shows two Base64 images in a pager. Today "two" is stated independently in three places. The adapter's getCount returns the literal 2. onCreate sets a local nPages to 2 and derives the offscreen limit and the dot count from it. onPageSelected compares against the expression (2-1) to choose between the front and back labels. A comment in getCount admits the coupling: changing one means changing the others. On top of that, getItem maps a position to an extra key with position==0?"fr":"bck". So the list of images is implied by a ternary, and the page count is implied by a literal elsewhere.

The natural single source of truth is the list of extra keys, because that is what actually defines the pages. I will declare the keys "fr" and "bck" once, in page order, as a static array. A page count constant is then defined as the length of that array. getItem indexes the array by position. getCount, the offscreen limit, setupDots and the label test all use the count. The key strings themselves stay exactly as they are. The launcher probably puts the images into the intent under those names, and that contract must not move.

I considered keeping nPages as a local and only fixing getCount to return it. The adapter is a separate inner class and cannot see a local of onCreate, so the value would have to become a field anyway. A field set at runtime is weaker than a static final derived from the keys. Reading the count from pagerAdapter.getCount() inside onCreate would not work either, because setupDots runs before setupAdapter creates the adapter, and the comment there says that order matters.

The second duplication is the dots. setupDots creates every dot with dot_off. It then checks dotsLayout.getChildCount() >= 0, which is always true, and lights child 0 behind a null check. onPageSelected runs its own loop with two near-identical branches, one setting dot_on and one setting dot_off, each fetching the child and null-checking it. These are two implementations of the same rule: the dot for the current page is on and the others are off. I will write that rule once, as a private method that takes a position and sets each child to dot_on or dot_off by comparing the index. setupDots calls it with 0, and onPageSelected calls it with the selected position.

Calling it with 0 from setupDots gives the same picture as before. The dots are all created as dot_off, and the helper sets dot 0 on and rewrites the rest as off, which they already were. The meaningless >= 0 condition goes away, and the comment explaining why dot 0 exists still holds, because size > 0 is checked just above. The helper keeps the null check from the old loops. getChildAt can only return null for an index outside the row, and the loop never asks for one, so the check is defensive only. I keep it anyway, to stay close to the existing style.

For the label, the new test is position < (PAGE_COUNT-1). With two keys that is position < 1, identical to position < (2-1). The comment above it currently speaks of "2-1" and of page 0 and page 1. I will reword it to say that the last page gets the back label and earlier pages the front label, which is what the condition expresses in general. The offscreen comment likewise says "With two pages, a limit of 1", so I will restate it in terms of the constant: a limit of one less than the count keeps every page fragment alive.

The third duplication is in how the screen exits. finishWithResult calls setResult and then finish. The three exits are onBackPressed, the shared front/back click listener and the next button listener. Each of them calls finishWithResult and then calls finish() again. The second call has nothing left to do, since the activity is already finishing with its result set. It is probably harmless, but it suggests finishWithResult does not end the activity on its own. That is exactly the kind of misunderstanding that leads to someone setting a result after it has been delivered. The three exits will rely on finishWithResult alone. I will extend its doc comment to state that it already finishes, so nobody adds the trailing call back.

I am deliberately leaving the finish() override alone, even though it only delegates to super. It is part of the class's surface, and dropping it is not needed for this cleanup. getActionBar returning null and onBackPressed skipping super also stay as they are. They are behaviour, not duplication. The unused index parameter of setImageData stays too, because PreviewSlideFragment is public and its signature may be relied on.

Now the examples under the old and new lines. Suppose the user swipes to page 1. Today onPageSelected(1) loops over two dots, sets dot 0 to dot_off and dot 1 to dot_on, and then evaluates 1 < (2-1), which is false, so the button reads captura_cheque_dorso_label. With the new lines, highlightDot(1) produces the same two images, and 1 < (PAGE_COUNT-1) is 1 < 1, also false, so the label is the same. On page 0, both versions light dot 0 and pick captura_cheque_frente_label, because 0 < 1.

For getItem, position 0 today reads extras.getString("fr") and position 1 reads extras.getString("bck"). With the array, IMAGE_EXTRA_KEYS[0] is "fr" and IMAGE_EXTRA_KEYS[1] is "bck", so the fragments receive the same strings. One difference is worth naming honestly. The old ternary sent any position other than 0 to "bck", whereas the array would throw for a position of 2 or more. The pager only requests positions below getCount, which now equals the array length, so that case cannot arise through the adapter.

The ordering constraints in onCreate are untouched. setupDots still runs before the page listener is attached. setupAdapter still runs last, and the first call of setupAdapter still starts at page 0 because pagerAdapter is null. The tap-to-navigate listener in setupDots is not part of this change, and goToNextPage already bounds itself with pagerAdapter.getCount(), so it follows the new count automatically.

Edge cases for the helper are simple. A position outside the row turns every dot off rather than throwing, which is the same as the old loop's behaviour for such a position. With an empty row the loop does nothing. That case cannot occur through setupDots with the constant count, but the helper tolerates it.

A test should pin down four things. The adapter reports two pages and hands the "fr" image to page 0 and the "bck" image to page 1. After creation, exactly dot 0 shows dot_on. Selecting page 1 lights only dot 1 and switches the button to the back label. The next button, the front/back button, its arrow and the back key each deliver their result, 1 for next and 0 for the others, and end the activity. Adding a third key to the array should then yield three pages and three dots with no other code touched, which is the point of the exercise.

@@ -38,6 +38,18 @@
 public class DepositoDigitalPreviewActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extra keys of the page images, in page order: page 0 shows the image under "fr" and
+     * page 1 the one under "bck". The number of pages, dots and kept fragments all follow from
+     * this array.
+     */
+    private static final String[] IMAGE_EXTRA_KEYS = {"fr", "bck"};
+
+    /**
+     * Number of preview pages; the last page index is PAGE_COUNT-1.
+     */
+    private static final int PAGE_COUNT = IMAGE_EXTRA_KEYS.length;
+
+    /**
      * Holds one preview page; its image reaches it only through the fragment arguments.
      */
     public static class PreviewSlideFragment extends Fragment {
@@ -85,21 +97,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Extras are read again each time a page fragment is created, so both images must stay
+            // Extras are read again each time a page fragment is created, so every image must stay
             // in the launching intent.
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
             PreviewSlideFragment fragment = new PreviewSlideFragment();
-            // Position 0 takes the extra under "fr"; position 1 takes the one under "bck".
-            fragment.setImageData(position, extras.getString(position==0?"fr":"bck"));
+            // Each position takes the extra stored under its key in IMAGE_EXTRA_KEYS.
+            fragment.setImageData(position, extras.getString(IMAGE_EXTRA_KEYS[position]));
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixed at two, the same as nPages in onCreate and the number of dots; changing one
-            // means changing the others.
-            return 2;
+            // Derived from IMAGE_EXTRA_KEYS, like the dots and the offscreen limit in onCreate.
+            return PAGE_COUNT;
         }
     }
 
@@ -108,7 +119,8 @@
     private LinearLayout dotsLayout;
 
     /**
-     * Result 1 means the user accepted with the next button; 0 covers every way back out.
+     * Result 1 means the user accepted with the next button; 0 covers every way back out. It
+     * already calls finish, so callers need no finish of their own.
      */
     private void finishWithResult(boolean result) {
         setResult(result ? 1 : 0, null);
@@ -149,14 +161,9 @@
                 dot.setPadding(p,p,p,p);
                 dotsLayout.addView(dot);
             }
-            if (dotsLayout.getChildCount() >= 0) {
-                // Because size > 0, at least one dot exists here, so dot 0 is lit to match the
-                // pager's starting page.
-                ImageView firstDotImage = (ImageView)dotsLayout.getChildAt(0);
-                if (firstDotImage != null) {
-                    firstDotImage.setImageResource(R.drawable.dot_on);
-                }
-            }
+            // Because size > 0, at least one dot exists here, so dot 0 is lit to match the
+            // pager's starting page.
+            highlightDot(0);
             if (size > 1) {
                 dotsLayout.setVisibility(View.VISIBLE);
                 // Tapping left of the current dot goes back a page, otherwise forward
@@ -193,6 +200,19 @@
     }
 
     /**
+     * Lights the dot at position and turns every other dot off. A position outside the row
+     * leaves all dots off.
+     */
+    private void highlightDot(int position) {
+        for (int i=0; i<dotsLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView)dotsLayout.getChildAt(i);
+            if (dot != null) {
+                dot.setImageResource(i == position ? R.drawable.dot_on : R.drawable.dot_off);
+            }
+        }
+    }
+
+    /**
      * Smooth-scrolls only when a later page exists; on the last page it does nothing.
      */
     public void goToNextPage() {
@@ -230,7 +250,6 @@
     public void onBackPressed() {
         // The back key ends with result 0 instead of going through super.onBackPressed.
         finishWithResult(false);
-        finish();
     }
 
     @Override
@@ -245,13 +264,12 @@
         Button nextButton = findViewById(R.id.nextButton);
         Button frontOrBackButton = findViewById(R.id.btnFrontOrDorso);
         ImageButton frontOrBackArrowButton = findViewById(R.id.btnFrontOrDorsoArrow);
-        int nPages = 2;
-        // With two pages, a limit of 1 keeps both fragments alive, so swiping back does not
+        // A limit of PAGE_COUNT-1 keeps every page fragment alive, so swiping back does not
         // rebuild a page and decode its image again.
-        viewPager.setOffscreenPageLimit(nPages-1);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT-1);
         // The dots are built before any page change can fire onPageSelected, which indexes into
         // them.
-        setupDots(nPages);
+        setupDots(PAGE_COUNT);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,22 +277,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i=0; i<dotsLayout.getChildCount(); i++) {
-                    if (i == position) {
-                        ImageView dot = (ImageView)dotsLayout.getChildAt(i);
-                        if (dot != null) {
-                            dot.setImageResource(R.drawable.dot_on);
-                        }
-                    } else {
-                        ImageView dot = (ImageView)dotsLayout.getChildAt(i);
-                        if (dot != null) {
-                            dot.setImageResource(R.drawable.dot_off);
-                        }
-                    }
-                }
-                // 2-1 is the last page index: page 0 shows the front label and page 1 the back
-                // label.
-                int buttonTextRes = position < (2-1) ? R.string.captura_cheque_frente_label : R.string.captura_cheque_dorso_label;
+                highlightDot(position);
+                // PAGE_COUNT-1 is the last page index: earlier pages show the front label and the
+                // last page the back label.
+                int buttonTextRes = position < (PAGE_COUNT-1) ? R.string.captura_cheque_frente_label : R.string.captura_cheque_dorso_label;
                 frontOrBackButton.setText(buttonTextRes);
             }
 
@@ -288,7 +294,6 @@
             @Override
             public void onClick(View view) {
                 finishWithResult(false);
-                finish();
             }
         };
 
@@ -296,7 +301,6 @@
             @Override
             public void onClick(View view) {
                 finishWithResult(true);
-                finish();
             }
         });
         frontOrBackButton.setOnClickListener(backOrFrontOnClickListener);
